Push notifications that this service builds show only a title and the body. If the push carries a picture, it is silently lost, and a longer body cannot be read in full from the notification shade. Please show the picture, small when collapsed and large when expanded. Without a picture, let the user expand the notification to read the whole text. A slow, broken or oversized picture must never cost the user the notification: after a bounded wait it appears with text only. An older push held up by its picture must not replace a newer one with the same id.

The builder in buildNotification reads two things from the notification part of a push: title and body. They go into setContentTitle and setContentText, and nothing else from the sender reaches the screen. RemoteMessage.Notification also has an imageUrl, and these lines never look at it. A push with a title, a body and a picture therefore gives the same result as one without the picture, and nothing tells the sender that it was dropped.

The text has a milder form of the same problem. No style is set on the builder, so the body is plain content text, which the standard template normally cuts off to fit a single line. A body of two hundred characters is passed in whole, but the user has no expanded view in which to read the rest. Both gaps are about what the notification shows when opened up, so I treat them as one feature.

I do the work inside buildNotification rather than in the code that calls it. It already receives the notification part, so no parameter has to change and every category that builds through it gains the picture. It has to become a suspending function, which is safe: it is private and handleCategory is already suspending. PushNotificationPoster also calls handleCategory, through the companion, and gets the richer notification without any change of its own.

The alternative I weigh is to post the text at once and post again when the picture arrives. It gets words on screen sooner, but handleCategory returns one Notification, so a second result would need a new contract for outside callers. It could also bring back a notification that the user has swiped away in the meantime. Waiting for the picture within firm limits is simpler and keeps the return type.

For the fetch I use HttpURLConnection on Dispatchers.IO. No image loading library appears in the lines I am touching, and one small download does not justify bringing one in. An address that does not open as an HTTP connection yields no picture. An IOException, which covers a missing file, a refused connection and a socket timeout alike, is logged through Timber and also yields null, so the notification goes out as text.

The time limit needs care, because a blocking socket read does not react to coroutine cancellation. withTimeoutOrNull alone would sit waiting for the block to finish. I therefore set connect and read timeouts of 5 seconds on the connection and call ensureActive before each read, so the overall limit of 10 seconds takes effect between reads. A read already under way when the limit passes can add up to its own 5 seconds, so 10 seconds is a target rather than an exact ceiling.

Size has two sides. The download stops once the bytes would exceed 1024 * 1024, and the picture is given up rather than decoded from a partial file. A small file can still hold very large dimensions, so I read the bounds first and double the sample size until the longer side is at most 1024. A picture of 4000 by 3000 goes through 4000, 2000 and 1000, stops at a sample size of 4 and decodes to about 1000 by 750. Bytes that are no image report -1 as their bounds, keep a sample size of 1 and decode to null.

A notification takes only one style, so a choice is unavoidable when both a picture and a long body are present. I let the picture win, since a sender who attaches one means it to be seen, and the content text is still set. The picture also becomes the large icon for the collapsed view, and the big picture style clears that icon when expanded so the same image does not appear twice. Without a picture the body goes into the big text style. With neither, the style is null and the notification stays as plain as it is now.

Waiting brings in a problem that matters in onMessageReceived. Each push with a notification part runs in its own coroutine and calls notify when it is ready, with the same id replacing what is shown. Take two pushes with notification_id "7": the first has a picture that needs six seconds, the second has none and arrives two seconds later. If I added only the download, the second would go up first and the first would then overwrite it with older news.

So each such push takes a number on arrival, before its coroutine starts, and the number last posted for each id is remembered. In the example the first push holds 1 and the second 2. The second posts and records 2 for id 7. When the first finishes, 1 is below 2 and it returns without calling notify. In the usual order, 1 posts and then 2 replaces it, exactly as happens now.

I record the number at posting time and not on arrival, because handleCategory can return null and such a push never shows anything. If mere arrival counted, a push that ends without a notification could suppress an earlier one that should be seen. Pushes without an id share DEFAULT_NOTIFICATION_ID, so the same rule orders them under 0, where they already replace one another.

The counter and the map live in the companion, because the platform may well create a new service instance between two messages, and order kept per instance would then be lost. The counter is an AtomicLong, since onMessageReceived probably runs off the main thread. The map is touched only inside lifecycleScope coroutines, which run on the main dispatcher, so a plain map suffices. DEFAULT_NOTIFICATION_ID keeps its value of 0, which code outside the class reads.

One limit remains. The ordering check sits in onMessageReceived, so code that obtains a notification from handleCategory and posts it itself does not pass through it. PushNotificationPoster probably does just that, and whether it needs the same protection should be checked separately. What does change for it is that the call can now take some seconds when a picture is named, so I say so in the comment on handleCategory.

Tests should pin down the outcomes, not the download mechanics. A push with a reachable picture carries the big picture style and a large icon, while a missing file, a body over the byte limit and bytes that are no image each still give a notification with its title and full text. A push with a body and no picture carries the big text style. For ordering, a delayed first push and a quick second one with the same id must leave the second on screen, and different ids must not affect each other.

@@ -17,6 +17,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Handler
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -30,10 +32,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.database.LivePassingRepository
 import app.push.PushServiceBase
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.LastPassing
@@ -81,6 +90,8 @@
     /**
      * Returns null when no notification should be shown: for "new_passing", for participant
      * categories without a parsed participant, and for an article without a numeric article_id.
+     * A picture named by the push is fetched before the notification is returned, so the call can
+     * take some seconds.
      */
     private suspend fun handleCategory(message: RemoteMessage, participant: Participant?): Notification? {
             val category = message.data["category"]
@@ -199,6 +210,8 @@
                 }
             }
         } else {
+            // Taken before the launch, so the numbers follow the order of arrival.
+            val order = pushCounter.incrementAndGet()
             lifecycleScope.launch {
                 // The participant JSON is optional; without it, only the article, results, general
                 // and unknown categories produce a notification.
@@ -210,8 +223,14 @@
                 val notification = handleCategory(message, participant) ?: return@launch
                 // The id comes from notification_id, so a later push with the same id replaces the
                 // shown notification; without one, all such pushes share id 0.
+                val notificationId =
+                    message.data["notification_id"]?.toIntOrNull() ?: DEFAULT_NOTIFICATION_ID
+                // A picture can hold a push up for seconds. If a later push with the same id has
+                // been posted meanwhile, this one is out of date and must not replace it.
+                if (order < (lastPosted[notificationId] ?: 0L)) return@launch
+                lastPosted[notificationId] = order
                 getSystemService(NotificationManager::class.java)?.notify(
-                    message.data["notification_id"]?.toIntOrNull() ?: DEFAULT_NOTIFICATION_ID,
+                    notificationId,
                     notification
                 )
             }
@@ -229,18 +248,94 @@
 
     /**
      * The channel id must match a channel the app has created ("live_tracking" or "general"); a
-     * null notification gives an empty title and text.
-     */
-    private fun buildNotification(channel: String, notification: RemoteMessage.Notification?, intent: PendingIntent?) : Notification {
+     * null notification gives an empty title and text. A picture that cannot be loaded is left
+     * out, and the notification is built with its text only.
+     */
+    private suspend fun buildNotification(channel: String, notification: RemoteMessage.Notification?, intent: PendingIntent?) : Notification {
+        val picture = notification?.imageUrl?.let { loadPicture(it.toString()) }
+
         return NotificationCompat.Builder(this, channel)
             .setSmallIcon(R.drawable.push_logo)
             .setColor(ContextCompat.getColor(this, R.color.notification_color))
             .setContentTitle(notification?.title)
             .setContentText(notification?.body)
+            .setLargeIcon(picture)
+            .setStyle(expandedStyle(notification, picture))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(intent)
             .build()
+    }
+
+    /**
+     * A notification has only one style, so a picture goes before the full text. Without either,
+     * null leaves the notification without an expanded view.
+     */
+    private fun expandedStyle(notification: RemoteMessage.Notification?, picture: Bitmap?): NotificationCompat.Style? {
+        if (picture != null) {
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // The large icon is for the collapsed view; expanded, the picture would show twice.
+                .bigLargeIcon(null as Bitmap?)
+        }
+
+        val body = notification?.body ?: return null
+        return NotificationCompat.BigTextStyle().bigText(body)
+    }
+
+    /**
+     * Returns null when the picture is unreachable, too slow, larger than MAX_PICTURE_BYTES or
+     * not an image.
+     */
+    private suspend fun loadPicture(url: String): Bitmap? = withTimeoutOrNull(PICTURE_TIMEOUT_MS) {
+        withContext(Dispatchers.IO) {
+            try {
+                val connection = URL(url).openConnection() as? HttpURLConnection
+                    ?: return@withContext null
+                connection.connectTimeout = PICTURE_IO_TIMEOUT_MS
+                connection.readTimeout = PICTURE_IO_TIMEOUT_MS
+
+                val bytes = ByteArrayOutputStream()
+                try {
+                    connection.inputStream.use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            // A blocking read ignores cancellation, so the overall time limit
+                            // takes effect here, between two reads.
+                            ensureActive()
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            if (bytes.size() + count > MAX_PICTURE_BYTES) return@withContext null
+                            bytes.write(buffer, 0, count)
+                        }
+                    }
+                } finally {
+                    connection.disconnect()
+                }
+
+                decodePicture(bytes.toByteArray())
+            } catch (e: IOException) {
+                Timber.w(e, "Push picture could not be loaded")
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the dimensions first and halves them until the longer side is at most
+     * MAX_PICTURE_SIDE, so a small file with a huge picture does not fill the memory.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
@@ -324,6 +419,23 @@
          */
         const val DEFAULT_NOTIFICATION_ID: Int = 0
 
+        /** The time for a whole push picture, and for a single connect or read of it. */
+        private const val PICTURE_TIMEOUT_MS: Long = 10_000L
+        private const val PICTURE_IO_TIMEOUT_MS: Int = 5_000
+
+        /** The largest download, and the longest side in pixels after decoding. */
+        private const val MAX_PICTURE_BYTES: Int = 1024 * 1024
+        private const val MAX_PICTURE_SIDE: Int = 1024
+
+        /** Numbers the pushes by arrival, across service instances. */
+        private val pushCounter = AtomicLong()
+
+        /**
+         * The number of the push last posted under each notification id; used only from
+         * lifecycleScope, so on the main thread.
+         */
+        private val lastPosted = mutableMapOf<Int, Long>()
+
         /** The notification for a push message (app.push.PushNotificationPoster). */
         @JvmStatic
         suspend fun handleCategory(service: PushMessageService, message: RemoteMessage, participant: Participant?): Notification? =
